The lone-worker screen remembers the open tab only as a page number, held in memory. The SOS and settings tabs come and go with the presenter's flags, so when the set of tabs changes while the view is gone, the user can land on a different tab. Nothing is saved for a recreated fragment either.

Reopen the tab the user was actually on, also after the fragment is recreated from saved state. If that tab no longer exists, open the activation tab. Pages left from an older set of tabs must not appear under the wrong tab, and destroying a view that was never set up should not crash. A first opening stays as it is.

The tab memory today is one nullable integer, currentTabId. onDestroyView fills it from viewPager.currentItem, and the end of setUp hands it back to viewPager.setCurrentItem. That is sound only if position n means the same tab in the old view and in the new one, and initTabs does not promise that.

initTabs builds the pager from the presenter's answers each time it runs. The SOS tab goes in front when isHaveSOS is true, the activation tab always follows, and the settings tab comes last when isLoneWorkerSettings is set. Because the optional SOS tab sits at the front, switching it on or off shifts every other tab by one.

Take a user on the activation tab with all three tabs present. currentItem is 1, so currentTabId becomes 1. If SOS is off when the view is built again, the pager holds activation and settings, and setCurrentItem(1, false) opens settings. With the new lines the remembered value is ACTIVATION, its index in the new list is 0, and the activation tab opens.

The opposite shift is more awkward on a safety screen. With only activation and settings the user is on position 0; SOS is then enabled, and the present lines reopen position 0, which is now SOS. By identity, activation is found at index 1 in the list SOS, ACTIVATION, SETTINGS, and the user stays where they were.

So I want to remember what the tab is, not where it is. A small private enum names the three tabs, and initTabs collects them into a list alongside the calls that fill the adapter. Each addition to the list sits next to the matching addFragment call, so an index in the list is a pager position. I could instead compare page titles, but those are localized strings, and a language change between two views would break the match. An enum name does not depend on language.

The second gap is lifetime. The comment on currentTabId says outright that it lives only in the field, so a fragment recreated by the system starts with null. I write the tab's name and the names of the shown tabs in onSaveInstanceState and read them in onCreate, after super.onCreate. Strings in a bundle are enough; a name that is no longer known resolves to null and is skipped. State saved before this exists has neither key, which leaves the tab null and the list empty, the same as a first opening.

There is a trap in the platform here. ViewPager saves its own current position with the view hierarchy, and a fragment gets that hierarchy state back after onViewCreated. If setUp runs from there, which is probably what the base class does, the pager's raw position arrives after my selection and overrides it. That is why I select the tab again in onViewStateRestored, which the framework calls once the hierarchy state is back. I keep the selection in setUp too, so the right page is chosen from the start and nothing depends on the exact moment the base class calls it.

Turning off state saving on the pager would also stop the override, but the pager's saved state can carry the adapter's state as well, and I do not want to discard that for the ordinary case where the tabs are unchanged. For the same reason I do not track the selection with a page-change listener: the framework's own restore would fire it and overwrite the remembered tab with the wrong one just before I need it. Reading currentItem only when the view goes away or the state is saved avoids that.

Choosing the right position is not quite enough. The tab fragments live in the child fragment manager, which outlives the view. The adapter is probably the usual kind that looks up an existing fragment by its position before asking for a new one. In the first example, position 0 could then bring back the old SOS fragment under the activation title. When the list of tabs differs from the previous one, I therefore remove the pager's old fragments before the adapter is attached. The adapter's base class still has to be checked, because one that restores its fragments from the pager's saved state would not tolerate that removal.

The removal is kept narrow. It does nothing when no earlier list is known or when the list is the same, so tab fragments survive an ordinary view recreation. It takes only fragments whose container id is the pager's id, so a dialog that happens to use the same manager is left alone. The cost is that tabs lose their in-fragment state when the set changes, which I prefer to showing one tab's content under another's title. commitNow is needed so that the old fragments are gone before the pager starts asking for pages.

If the remembered tab itself has disappeared, I fall back to activation, since that is the one tab always added. This agrees with what usually happens today: a user on SOS at position 0 gets activation at position 0 once SOS is gone, and a user on settings at position 2 gets the last remaining page, again activation, because the pager clamps a position beyond the end. When nothing is remembered, the selection returns early and the pager keeps its default page.

onDestroyView currently reads viewPager directly, and its own comment admits that it relies on setUp having run. The same reading is now needed in onSaveInstanceState, where a fragment restored on the back stack may have had no view at all. The shared helper checks that viewPager is initialized and otherwise leaves the restored values untouched. As a result, a view destroyed before any setUp no longer throws, and saving twice without showing the screen loses nothing.

Nothing changes for code that creates the screen. The navigation code builds it with the no-argument constructor and the injector sets presenter; both stay as they are, and all the new members are private or lifecycle overrides. The header comment does have to change, because it describes saving a pager page in onDestroyView, and so does the comment on the remembered value.

Tests should pin the two shifts: activation open with all three tabs and SOS then off must give position 0, and activation open without SOS and SOS then on must give position 1. A further case should open settings, hide it and expect activation. Each is worth running both by recreating only the view and by recreating the fragment from its saved state, since only the second reads the remembered tab back from the bundle. A last case should check that with unchanged flags the same child fragment instances are still in use after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lone-worker screen's tab pager. The presenter is injected from the host activity's
  * component and attached each time the view is created. setUp starts the MBO action, may open the
- * sensor warning screen, and builds the tabs from presenter flags. The pager page is saved in
- * onDestroyView and restored at the end of setUp, so a recreated view reopens the same tab.
+ * sensor warning screen, and builds the tabs from presenter flags. The open tab is remembered by
+ * what it is, not by its position, and also goes into the saved state, so a recreated view or
+ * fragment reopens the same tab even when the flags have changed which tabs exist.
  */
 package ch.galvonix.insta.app.screens.loneworker.loneworkermaintabs.view
 
@@ -38,6 +39,18 @@
  */
 private const val OFFSET_LIMIT = 2
 
+private const val KEY_CURRENT_TAB = "LoneWorkerMainTabsFragment.currentTab"
+private const val KEY_SHOWN_TABS = "LoneWorkerMainTabsFragment.shownTabs"
+
+/**
+ * The tabs this screen can show. The names are written to the saved state.
+ */
+private enum class LoneWorkerMainTab {
+    SOS,
+    ACTIVATION,
+    SETTINGS
+}
+
 class LoneWorkerMainTabsFragment : BaseFragment(), LoneWorkerMainTabsMvpView {
     companion object {
         const val TAG = "LoneWorkerMainTabsFragment"
@@ -50,10 +63,16 @@
     lateinit var presenter: LoneWorkerMainTabsMvpPresenter<LoneWorkerMainTabsMvpView>
 
     /**
-     * Stays null until the first onDestroyView, so the first setUp opens the adapter's default
-     * page. It lives only in this field and is not written to the saved-instance bundle.
-     */
-    private var currentTabId: Int? = null
+     * Stays null until a view is destroyed or the state is saved, so the first setUp opens the
+     * adapter's default page. A recreated fragment reads it back from the saved state in onCreate.
+     */
+    private var currentTab: LoneWorkerMainTab? = null
+
+    /**
+     * The tabs of the latest setUp, in pager order. Empty until there has been one, unless onCreate
+     * restored the list of an earlier fragment instance.
+     */
+    private var shownTabs: List<LoneWorkerMainTab> = emptyList()
 
     override fun initLocalization() {
     }
@@ -64,6 +83,7 @@
         loneWorkerActivity = activity as? LoneWorkerActivity
         loneWorkerActivity?.lwComponent()?.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readTabState(it) }
     }
 
     override fun onCreateView(
@@ -78,15 +98,29 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own raw position, which may belong to another tab now.
+        if (::viewPager.isInitialized) {
+            reopenRememberedTab()
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // viewPager is assigned in setUp, so this relies on setUp having run for this view.
-        currentTabId = viewPager.currentItem
+        rememberCurrentTab()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        currentTab?.let { outState.putString(KEY_CURRENT_TAB, it.name) }
+        outState.putStringArrayList(KEY_SHOWN_TABS, ArrayList(shownTabs.map { it.name }))
     }
 
     override fun onResume() {
@@ -138,10 +172,7 @@
         }
         initTabs()
         visibilityTabs()
-        // Restores the saved page without a scroll animation.
-        currentTabId?.run {
-            viewPager.setCurrentItem(this, false)
-        }
+        reopenRememberedTab()
     }
 
     /**
@@ -164,8 +195,12 @@
     private fun initTabs() {
         // Tab order is SOS (if enabled), then activation, then settings. The SOS tab gets this
         // fragment's arguments.
+        // Every tab is noted in availableTabs next to its addFragment call, so an index in that
+        // list is also the pager position.
+        val availableTabs = mutableListOf<LoneWorkerMainTab>()
         val isHaveSOS = presenter.isHaveSOS()
         if (isHaveSOS) {
+            availableTabs.add(LoneWorkerMainTab.SOS)
             adapter.addFragment(
                 fragment = TabSOSFragment.newInstance().apply {
                     arguments = this@LoneWorkerMainTabsFragment.arguments
@@ -174,6 +209,7 @@
             )
         }
 
+        availableTabs.add(LoneWorkerMainTab.ACTIVATION)
         adapter.addFragment(
             fragment = LoneWorkerActivationTabFragment(),
             title = L.get(R.string.LoneWorker_LoneWorker)
@@ -186,12 +222,15 @@
             // Tab setting
             val settingFragment = TabSettingFragment.newInstance()
             if (visibility.isLoneWorkerSettings) {
+                availableTabs.add(LoneWorkerMainTab.SETTINGS)
                 adapter.addFragment(
                     fragment = settingFragment,
                     title = L.get(R.string.LoneWorker_TabControl)
                 )
             }
         }
+        removeOutdatedPages(availableTabs)
+        shownTabs = availableTabs
         viewPager.offscreenPageLimit = OFFSET_LIMIT
         viewPager.adapter = adapter
         // Drops any listener already on the pager before the tab layout registers its own.
@@ -199,6 +238,53 @@
         tabs.setupWithViewPager(viewPager)
     }
 
+    /**
+     * The child manager keeps the tab fragments when the view goes away. Once the set of tabs has
+     * changed, an old page could be reused at a position that now belongs to another tab, so the
+     * pager's old pages are removed before the new adapter is attached.
+     */
+    private fun removeOutdatedPages(availableTabs: List<LoneWorkerMainTab>) {
+        if (shownTabs.isEmpty() || shownTabs == availableTabs) {
+            return
+        }
+        // Only fragments inside the pager; anything else in the child manager stays.
+        val outdatedPages = activityFragmentManager.fragments.filter { it.id == viewPager.id }
+        if (outdatedPages.isNotEmpty()) {
+            val transaction = activityFragmentManager.beginTransaction()
+            outdatedPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * Keeps the remembered tab as it is when setUp has never run, for example when a restored
+     * fragment is saved again before it gets a view.
+     */
+    private fun rememberCurrentTab() {
+        if (::viewPager.isInitialized) {
+            shownTabs.getOrNull(viewPager.currentItem)?.let { currentTab = it }
+        }
+    }
+
+    /**
+     * Opens the remembered tab without a scroll animation, or the activation tab, which always
+     * exists, when the remembered one is gone. Does nothing when no tab is remembered.
+     */
+    private fun reopenRememberedTab() {
+        val tab = currentTab ?: return
+        val tabToOpen = if (tab in shownTabs) tab else LoneWorkerMainTab.ACTIVATION
+        viewPager.setCurrentItem(shownTabs.indexOf(tabToOpen), false)
+    }
+
+    private fun readTabState(state: Bundle) {
+        currentTab = state.getString(KEY_CURRENT_TAB)?.let { findTab(it) }
+        shownTabs = state.getStringArrayList(KEY_SHOWN_TABS).orEmpty().mapNotNull { findTab(it) }
+    }
+
+    private fun findTab(name: String): LoneWorkerMainTab? {
+        return LoneWorkerMainTab.values().find { it.name == name }
+    }
+
     private fun visibilityTabs() {
         // Example: no SOS and settings hidden leaves just the activation tab, count 1, so the tab
         // strip is hidden.
